Paging in the invite records list goes wrong when a refresh and a load-more interfere, or when a refresh fails. After a failed pull-to-refresh on a list several pages long, the next scroll fetches page 2 again and repeats rows already shown. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to it. We want a failed refresh to leave the list and its position intact, including a list that has reached its end, and the two kinds of load kept apart: while one runs, the other is unavailable.

The trouble comes from one field doing two jobs. `page` is the page being asked for, and it is also what the observers read to work out what an arriving answer means. The refresh listener sets it to 1 before calling `getMyFans`, the load-more listener increments it, and the observer of `inviteRecordBean` checks `page == 1` to choose between replacing and appending. That only holds while one request is outstanding and every request succeeds.

Take a failed refresh first. Say three full pages are loaded, so the list has 30 rows and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The failure observer acts only when `page > 1`, so it does nothing, and the 30 rows stay with `page` at 1. The next load-more increments to 2 and requests page 2, whose rows are appended as rows 31 to 40 although they are already at 11 to 20.

The overlap is the second case. With 20 rows loaded, a load-more sets `page` to 3 and goes out. Before it is answered the user pulls, and `page` becomes 1. If page 1 arrives first it replaces the list, correctly. Then the rows of page 3 arrive, `page` is still 1, and they go through `setList` too, so the user is left with rows 21 to 30 as the whole list. In the opposite interleaving, a load-more that starts during a refresh raises `page` to 2, and the answer for page 1 is appended instead of replacing.

There is also a quieter effect. If the load-more fails after the pull has put `page` back to 1, the `page > 1` check hides the failure from the footer, and `loadMoreFail` is never called for it. The same check that protects a failed first load from dropping the page to 0 loses track of which request failed.

The cleanest cure would be for each answer to carry its page number, so stale ones could be recognised. The observer uses only `data` from the bean, and I see nothing here that identifies the page. Adding it would mean changing the view model and probably the model class as well, for a problem that belongs to this screen. So I keep the two kinds of request from overlapping instead, and the order of answers stops mattering between them.

Remembering the old value of `page` in the refresh listener and restoring it on failure would mend the first case alone. I prefer to separate the two meanings: `page` stays the page last asked for, and `loadedPage` is the page last received. A failure of either kind then has one rule, which is that `page` goes back to `loadedPage`. Load-more always asks for `loadedPage + 1`, so no decrement is needed.

Both values start at 1. That matters for the first load: if it fails, `page` falls back to 1 and never to 0, so a later answer for page 1 still takes the replacing branch. This keeps the protection that the old `page > 1` check gave. I also want the failure handler to act only while `isLoadingRecords` is true, so that a failure arriving with nothing in flight cannot put the footer into a failed state.

To keep the loads apart, a refresh turns off `isEnableLoadMore`, and a load-more disables `swipeRefreshLayout`. `finishRequest` opens both again, and it runs for rows and for failures alike. Load-more also returns early if a request is in flight, because the adapter library may already have queued its callback when the pull begins. In that case the refresh owns the next answer, and the footer becomes usable again when the refresh finishes.

Turning the footer off and on has a side effect I need to handle. A list that has reached its end carries an end mark, and as I understand the library, enabling load-more again returns the footer to its ready state. After a failed refresh of a fully loaded list that would cause a pointless extra request. So I keep `isLastPage`, and when page 1 fails while it is true, `loadMoreEnd` is called again.

The rule for the last page stays as it is: fewer rows than `per_page` ends paging. With `per_page` at 10, an answer of 7 rows ends the list and an answer of 10 leaves it open. Moving the rule into `onRecordsLoaded` lets the empty answer use it too, since 0 is below 10, so an empty later page still ends paging without its own branch. An empty first page still hides the list and shows `ll_empty`.

Running the examples through the new lines: with 30 rows and `loadedPage` at 3, a pull sets `page` to 1 and the failure sets it back to 3. The footer is enabled again, and the next scroll asks for page 4. In the overlap example, the load-more for page 3 disables pulling, so its rows are appended, `loadedPage` becomes 3, and only then can a pull start. That pull asks for page 1 and its rows replace the list.

This relies on every `getMyFans` call ending either in `inviteRecordBean` or in a status whose `isFailure` is true. If some outcome reached neither, pulling would remain disabled after a load-more. The present footer already depends on the same assumption to leave its loading state, so it is probably sound, but it still has to be checked in the view model. I leave one narrow case alone: a pull during a page 1 load whose spinner has already stopped still sends a second request for page 1, as it does now.

The screen is opened from `MineFragment` and `MyInviteActivity` by its class alone, and nothing about that changes. What a user notices is that the pull gesture does not respond while more rows are loading, and that the footer goes away during a refresh. I think both are fair, since each lasts only as long as one request and prevents a list that is simply wrong.

A test should drive the view model's two LiveData objects by hand. It should pin down that a failed refresh after three full pages is followed by a request for page 4, and that a failed load-more of page 3 is retried as page 3. It should check that a failed refresh of an ended list leaves it ended, and that a failed first load is followed by a pull for page 1 that fills the list. Finally it should assert that pulling is disabled during a load-more and enabled again after both rows and a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's invite records as a paged list with pull-to-refresh, an empty-state
  * layout and a prompt to enter a WeChat id. initView sets up InviteViewModel and MineViewModel,
- * loads the user and requests page 1. dataObserver reacts to their LiveData. The page field is
- * shared between the refresh and load-more listeners, which set it before each getMyFans call, and
- * the observers, which read it to decide between replacing or appending rows, or rolling the page
- * back after a failure.
+ * loads the user and requests page 1. dataObserver reacts to their LiveData. The page field is the
+ * page last asked for, which the observers read to decide between replacing or appending rows;
+ * loadedPage is the page last received, to which a failed refresh or load-more falls back. A
+ * refresh and a load-more are kept from overlapping, since an answer does not tell its page.
  */
 package com.norsarex.exinearn.ui.mine.invite
 
@@ -31,7 +31,14 @@
 class InviteRecordActivity : QuickActivity<InviteViewModel>() {
 
     var mineViewModel: MineViewModel? = null
+    // The page last asked for; after a failure it returns to loadedPage.
     private var page = 1
+    // The page last received. Load-more continues from here.
+    private var loadedPage = 1
+    // True from a getMyFans call until its rows or its failure arrive.
+    private var isLoadingRecords = false
+    // True once a short or empty page has ended the current list.
+    private var isLastPage = false
     // Used both as the request size and as the threshold for spotting the last page.
     private var per_page = 10
     private var inviteRecordAdapter: InviteRecordAdapter? = null
@@ -41,12 +48,11 @@
 
     override fun dataObserver() {
         mViewModel.statusData.observe(this, StatusObserver(this))
-        // A failed load-more gives its page back, and the footer offers to try again.
+        // A failed refresh or load-more gives its page back; the rows already shown stay.
         mViewModel.statusData.observe(this, {
-            // The page > 1 check keeps a failed first load or refresh from dropping page to 0.
-            if (page > 1 && it.isFailure) {
-                page--
-                inviteRecordAdapter!!.loadMoreModule.loadMoreFail()
+            // A failure that arrives with nothing in flight has no page to give back.
+            if (isLoadingRecords && it.isFailure) {
+                onRecordsFailed()
             }
         })
         mineViewModel?.statusData?.observe(this, StatusObserver(this))
@@ -62,23 +68,15 @@
                 } else {
                     inviteRecordAdapter!!.addData(it.data)
                 }
-                inviteRecordAdapter!!.loadMoreModule.isEnableLoadMore = true
-                inviteRecordAdapter!!.loadMoreModule.loadMoreComplete()
-                // A short page ends paging. For example, 7 rows with per_page 10 calls
-                // loadMoreEnd, so no further request is made.
-                if (it.data.size < per_page) {
-                    inviteRecordAdapter!!.loadMoreModule.loadMoreEnd()
-                }
             } else {
                 // An empty first page shows the empty layout; an empty later page only marks the
                 // end of loading.
                 if (page == 1) {
                     WidgetUtil.setGone(recyclerView, false)
                     WidgetUtil.setGone(ll_empty, true)
-                } else {
-                    inviteRecordAdapter!!.loadMoreModule.loadMoreEnd()
-                }
-            }
+                }
+            }
+            onRecordsLoaded(it.data.size)
         })
         //当前用户信息
         mineViewModel?.user?.observe(this, {
@@ -124,24 +122,75 @@
         // The spinner stays on until the base class calls dismissLoadingDialog.
         swipeRefreshLayout.isRefreshing =true
         swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the result replace the list instead of appending.
-            page = 1
-            mViewModel.getMyFans(page, per_page)
+            refreshRecords()
         }
         inviteRecordAdapter = InviteRecordAdapter()
         inviteRecordAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request; the failure observer steps it back if the
-            // load fails.
-            page++
-            mViewModel.getMyFans(page, per_page)
+            loadMoreRecords()
         }
         inviteRecordAdapter!!.loadMoreModule.isAutoLoadMore = true
         // Load-more does not fire on its own while the loaded rows do not fill the screen.
         inviteRecordAdapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         recyclerView.adapter = inviteRecordAdapter
-        mViewModel.getMyFans(page, per_page)
+        requestRecords(1)
         btn_invite.setOnClickListener {
             startActivity(Intent(this,InviteActivity::class.java))
+        }
+    }
+
+    // Asks for page 1 again. The footer is off meanwhile, so no load-more can start.
+    private fun refreshRecords() {
+        inviteRecordAdapter!!.loadMoreModule.isEnableLoadMore = false
+        requestRecords(1)
+    }
+
+    // Asks for the page after the last one received, with pull-to-refresh off meanwhile.
+    private fun loadMoreRecords() {
+        // A load-more already queued when a refresh began must not take over its answer.
+        if (isLoadingRecords) {
+            return
+        }
+        swipeRefreshLayout.isEnabled = false
+        requestRecords(loadedPage + 1)
+    }
+
+    private fun requestRecords(target: Int) {
+        page = target
+        isLoadingRecords = true
+        mViewModel.getMyFans(page, per_page)
+    }
+
+    // Rows or a failure have arrived: both ways of loading are open again.
+    private fun finishRequest() {
+        isLoadingRecords = false
+        swipeRefreshLayout.isEnabled = true
+        inviteRecordAdapter!!.loadMoreModule.isEnableLoadMore = true
+    }
+
+    // A short page ends paging. For example, 7 rows with per_page 10 calls loadMoreEnd, so no
+    // further request is made.
+    private fun onRecordsLoaded(rowCount: Int) {
+        finishRequest()
+        loadedPage = page
+        isLastPage = rowCount < per_page
+        if (isLastPage) {
+            inviteRecordAdapter!!.loadMoreModule.loadMoreEnd()
+        } else {
+            inviteRecordAdapter!!.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // After a failed load-more the footer offers to try again; after a failed refresh it returns
+    // to where the list stood before.
+    private fun onRecordsFailed() {
+        val failedPage = page
+        page = loadedPage
+        finishRequest()
+        if (failedPage > 1) {
+            inviteRecordAdapter!!.loadMoreModule.loadMoreFail()
+        } else if (isLastPage) {
+            // The footer was switched off for the refresh, so its end mark is set again.
+            inviteRecordAdapter!!.loadMoreModule.loadMoreEnd()
         }
     }
 
